The delete button on the motor info screen can send the delete request more than once. Nothing stops the user from tapping it again while the first request is still running, so the garage service can get duplicate deletes for the same vehicle. During that time the record row also stays clickable. If the user opens the record screen, the late reply still calls altFragment(null) from a screen that is no longer in front. While a delete is pending, further clicks on this screen should do nothing. If the delete fails, the user should be able to try again.

Today doOnClick handles two sources. The generated row at index 6 sets gInt to 0 and opens MotorRecordFragment. mDel fires IFactory.getGarageInstance(mActivity).del with the owner id and vehicle id, and passes an anonymous VolleyAdapter. onResultOK calls altFragment(null) and onResultError does nothing. No state records that a request is in flight, and the button stays enabled the whole time.

The result is that every tap on mDel before the first reply arrives starts another network call. Say the user taps twice quickly. Under the present lines, del is called twice with the same owner id and the same getVehicleId(). The server probably deletes the vehicle on the first request and rejects or repeats the second. The screen may get one onResultOK followed by an onResultError, or two onResultOK calls, and altFragment(null) then runs twice. Neither outcome is what the user meant.

The record row has a second problem of the same kind. While the delete is pending, a tap on row 6 opens MotorRecordFragment for a vehicle that is about to disappear. When the reply comes back, the adapter still holds this fragment, and onResultOK calls altFragment(null) from a screen the user has already left. That navigation probably lands somewhere unexpected. So the fix has to cover every click on this screen, not only the delete button.

I want one piece of state that means "a delete is pending", checked at the very top of doOnClick. A boolean field mDeleting does that. If it is set, doOnClick returns at once, and both the record row and the delete button are ignored. I also disable mDel while the flag is set, so the user can see that the tap was taken. I keep the flag and the button's enabled state together in a small private helper, setDeleting, so they cannot drift apart.

Another approach would be to detach the click listener from mDel and the record row, then attach it again on error. That spreads the state across two views and still says nothing about the record row's listener when the view is rebuilt. A single flag checked at the top of doOnClick is simpler and covers any future click source as well.

On success I leave the flag set and call altFragment(null) as before. The screen is being left, and a late tap in the short gap before the transition should still be ignored. On error I call setDeleting(false), which clears the flag and enables the button again. The user can then retry, and the record row works again. The present comment in the delete branch says an error "leaves this screen as it is". That is no longer quite true, so I rewrite it to describe the pending state and the retry. The header comment also gains a sentence saying clicks are ignored while the request runs.

Because mDeleting is a field on the fragment, it outlives the view. If initViews runs again while a request is pending, for example because the view is rebuilt, a fresh mDel would come out of the layout enabled even though the flag is still set. So initViews calls mDel.setEnabled(!mDeleting) right after it attaches the listener. A rebuilt button then shows the correct state. When no delete has started, the flag is false and the button is enabled, as it is today.

Edge cases. If the reply comes back after the view is gone, setDeleting(false) only touches the old mDel reference, which is harmless. VolleyAdapter callbacks are probably delivered on the main thread, as Volley normally does, so reading and writing the flag from doOnClick and the callbacks needs no synchronisation. That is worth checking in the adapter's base class, but nothing here suggests otherwise. The gInt and gData handling for the record row is unchanged when no delete is pending. The request still sends the same owner id and vehicle id, so the server protocol is untouched.

For the two-tap example, under the new lines the first tap calls setDeleting(true) and sends one request. The second tap reaches doOnClick, sees mDeleting true, and returns without calling del. Exactly one request goes out. If that request fails, onResultError runs, the button becomes enabled, and a third tap sends a new request, which is the retry the user expects. If the user taps the record row after the first tap, nothing opens, and onResultOK then calls altFragment(null) from this screen as intended.

A test should pin down three things. Two clicks on mDel before any callback produce one call to del. A click on the record row while a request is pending does not open MotorRecordFragment. After onResultError, mDel is enabled and the next click issues a second request. A fourth check could cover that a view rebuilt while pending comes up with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the Motor passed in ApplicationInstance.gData as a column of generated rows, with two
  * actions: the seventh row opens MotorRecordFragment on the repair tab, and the delete button
- * removes the vehicle through the garage service. initViews builds the rows and keeps their
+ * removes the vehicle through the garage service. While that request is pending the button
+ * stays disabled and every click on the screen is ignored. initViews builds the rows and keeps their
  * content TextViews in fields, and initData then fills them, so initData depends on initViews
  * having run first.
  */
@@ -31,6 +32,10 @@
 	TextView motorId, motorColor, motorType, motorCompany, motorDist, motorCert, motorRecord;
 
 	Motor mMotor;
+
+	// True from the moment a delete request is sent until its reply arrives. An error clears it;
+	// a successful reply leaves it set because the screen is being left.
+	boolean mDeleting;
 	
 	@Override
 	protected int setLayoutId() {
@@ -44,6 +49,12 @@
 
 	@Override
 	public void doOnClick(View v) {
+		// While a delete request is pending every click is ignored: another tap on the delete
+		// button would send the same request again, and opening the record screen would leave the
+		// reply to call altFragment(null) from a screen that is no longer shown.
+		if (mDeleting) {
+			return;
+		}
 		// Only the row built at index 6 gets this listener, so any generated row that reaches here
 		// is the record row. gInt 0 equals MotorRecordFragment.TAG_REPAIR, which selects the
 		// repair tab there, and gData still holds the Motor that the record screen casts.
@@ -51,8 +62,10 @@
 			ApplicationInstance.gInt = 0;
 			altFragment(new MotorRecordFragment());
 		} else if (v == mDel) {
-			// The delete request sends the owner id and the vehicle id. Only a successful reply
-			// calls altFragment(null); an error leaves this screen as it is.
+			// The delete request sends the owner id and the vehicle id, and the button stays
+			// disabled until the reply arrives. Only a successful reply calls altFragment(null);
+			// an error clears the pending state and enables the button again so the user can retry.
+			setDeleting(true);
 			IFactory.getGarageInstance(mActivity).del(ApplicationInstance.gUser.getOwnerId(), mMotor.getVehicleId(), 
 					new VolleyAdapter(this) {
 						@Override
@@ -61,9 +74,16 @@
 						}
 						@Override
 						protected void onResultError() {
+							setDeleting(false);
 						}
 					});
 		}
+	}
+
+	// Keeps the pending flag and the delete button's enabled state in step.
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDel.setEnabled(!deleting);
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 		mContainer = (ViewGroup) root.findViewById(R.id.motor_info_container);
 		mDel = (Button) root.findViewById(R.id.motor_info_del_motor);
 		mDel.setOnClickListener(this);
+		// A view rebuilt while a delete is still pending must not offer the button again.
+		mDel.setEnabled(!mDeleting);
 		
 		// The layout and title arrays are read at the same index, and initData writes all seven
 		// captured fields, so both arrays need at least seven entries.
